The friend request tests cover a single case: one dialog opened with the number 2, sent once, then one cancel. The sent payload is read by cutting a fixed 17 characters off the first log line, so the check only works for that exact prefix and that log position. Nothing confirms that a request opened with another number comes back with that number, or that several sends each reach the game in order with their own values while a cancel in between adds nothing. Those cases should be covered, and payloads should be read by event name rather than by character position.

The test file drives the static Facebook calls of FacebookEnabledActivity and watches the "cocos2d-x" log tag to see what the activity tells the native game. For friend requests there is one test, friendRequestsReachTheGameOnlyWhenSent. It calls sendFriendRequests(2, {"Help", "Send lives"}) and takes the latest dialog as a WebDialog. It checks that the action is "apprequests" and that the message param is "Send lives". After pressing button1, it takes logs("cocos2d-x").get(0), checks that it starts with "fbRequestsSent 2 ", and parses sent.substring(17) as JSON for title, message and id. A second dialog is then cancelled with button2, and the log size must still be 1.

That pins down one path and leaves the rest of the request flow untested. The number passed to sendFriendRequests appears after the event name in the message, but the test only ever uses 2. A request opened with 1 is never tried, so it is not shown that the number in the message is the one the dialog was opened with. The test also never sends twice. It does not show that each send produces its own message in order with its own title and message, and it does not cover a cancel between two sends.

Reading the payload is brittle. The value 17 is the length of "fbRequestsSent 2 ", and the comment above it explains that arithmetic. Every new case with a different prefix would need its own count. The get(0) also assumes the request message is the first line on the tag. For the current single send that holds: the only line is "fbRequestsSent 2 {...}", and substring(17) starts at the opening brace. With a second message in the log, get(0) would quietly pick whichever came first.

So I want a way to read what reached the game by event name, and a way to get the request values for one number. Then I can write a case with several dialogs. A message on the tag is an event name, optionally followed by a space and a payload, as "fbSessionOpened" and "fbUserInfo {...}" show elsewhere in the file. A helper sentToGame(event) keeps the lines that equal the event or start with the event plus a space. It returns what follows that space, or "" for a bare event. Requiring the space stops an event name from matching a longer one that shares its start.

On top of that, requestsSent(number) goes through the fbRequestsSent payloads. It keeps those starting with the number and a space, and parses what follows the first space as a JSONObject. It returns them in the order sent. JSONObject's constructor throws a checked exception, so I write this as a plain loop rather than a stream map, and declare throws Exception as the test methods already do. The loop needs ArrayList, which is one new import.

Opening a request dialog repeats the same three steps each time: call sendFriendRequests, cast getLatestDialog to WebDialog, and check the action. I fold these into openRequests(number, values), which returns the dialog so the caller chooses the button. It also checks that the message param equals the second value, as the current test does for "Send lives". With that check in the helper, every dialog in the new case gets it, not only the first. The existing assertion on "Send lives" still happens, now through the helper.

I keep every existing check in the current test. The action and message checks move into openRequests. The startsWith("fbRequestsSent 2 ") check on get(0) stays as it is. The title, message and has("id") checks now read from requestsSent(2).get(0), after asserting that exactly one such request came back. The closing assertEquals(1, logs("cocos2d-x").size()) after the cancel stays, and I add that requestsSent(2) still has one entry. The substring(17) line and its comment go, because nothing computes a prefix length any more.

The new case, everySentRequestReachesTheGameWithItsOwnNumberAndValues, opens three dialogs in a row. The first is number 1 with {"Gift", "Have a bee"}, sent with button1. The second is number 2 with {"Help", "Send lives"}, cancelled with button2. The third is number 2 with {"Help", "Send more lives"}, sent with button1. The test expects sentToGame("fbRequestsSent") to hold exactly two payloads, the first starting "1 " and the second starting "2 ". requestsSent(1) should give title "Gift" and message "Have a bee". requestsSent(2) should give a single entry with title "Help", message "Send more lives" and an id. Finally, the whole tag must hold only those two lines, so a cancel sends nothing even when it falls between two sends.

Here is a concrete example. If the log holds "fbRequestsSent 1 {"title":"Gift",...}" and then "fbRequestsSent 2 {"title":"Help",...}", the old approach gets(0), checks it against "fbRequestsSent 2 " and fails, though both messages are correct. The new helpers give sentToGame("fbRequestsSent") as ["1 {...Gift...}", "2 {...Help...}"], and requestsSent(2) picks out only the Help object.

For the existing single-send log "fbRequestsSent 2 {...Send lives...}", requestsSent(2) yields one object, the same one substring(17) produced. Its title and message checks read as before.

An edge case is the cancelled dialog sharing number 2 with a sent one. The filter on the number would count a stray message from the cancel, so the single-entry assertion on requestsSent(2) catches it. Another is the bare-event form. For a line like "fbSessionOpened", sentToGame returns "" rather than failing on a substring past the end, because the equality test comes first. No current check depends on that, but it keeps the helper safe for the login events on the same tag.

I also rely on getLatestDialog returning the dialog opened by the most recent call after the previous one has been answered. The current test already depends on this when it cancels its second dialog. I assume the activity echoes whatever number it is given into the message. The current test shows this for 2, and the new case is there to pin it down for 1 as well.

The rest of the file does not change. The login tests and the graph refresh test keep their exact-list comparisons on the tag. I change the header comment so it describes the tag as carrying event names with optional payloads, which is the format the new helpers read.

@@ -1,8 +1,9 @@
 /*
  * Drives the Facebook calls that FacebookEnabledActivity exposes as statics. The tests answer the
  * login screens the game starts and read what it sends to the native side from the "cocos2d-x" log
- * tag. Request.GRAPH is a static map that the requests read from and write to. It and the active
- * session are cleared before each test, so no test sees another's state.
+ * tag, where each message is an event name and an optional payload after a space. Request.GRAPH is a
+ * static map that the requests read from and write to. It and the active session are cleared before
+ * each test, so no test sees another's state.
  */
 package com.EvnoLin;
 
@@ -22,6 +23,7 @@
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -48,6 +50,31 @@
 
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The payloads of what was sent to the game under one event name, in the order sent. A message
+     * is the event name, then a space and the payload; a message without a payload gives "".
+     */
+    private static List<String> sentToGame(String event) {
+        return logs("cocos2d-x").stream()
+                .filter(m -> m.equals(event) || m.startsWith(event + " "))
+                .map(m -> m.equals(event) ? "" : m.substring(event.length() + 1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The values of each friend request the game was told about for the given number, parsed from
+     * the JSON that follows "fbRequestsSent <number> ", in the order sent.
+     */
+    private static List<JSONObject> requestsSent(int number) throws Exception {
+        List<JSONObject> values = new ArrayList<>();
+        for (String payload : sentToGame("fbRequestsSent")) {
+            if (payload.startsWith(number + " ")) {
+                values.add(new JSONObject(payload.substring(payload.indexOf(' ') + 1)));
+            }
+        }
+        return values;
     }
 
     /** Answers the login screen the game activity started last. */
@@ -117,28 +144,67 @@
         assertEquals(List.of("publish_actions"), Session.getActiveSession().getPermissions());
     }
 
-    @Test
-    public void friendRequestsReachTheGameOnlyWhenSent() throws Exception {
-        LaunchTest.startGame();
-        sendFriendRequests(2, new String[] {"Help", "Send lives"});
+    /**
+     * Opens the friend request dialog for the given number and values, and checks that it is an
+     * apprequests dialog whose message is the second value.
+     */
+    private static WebDialog openRequests(int number, String[] values) {
+        sendFriendRequests(number, values);
         WebDialog dialog = (WebDialog) ShadowDialog.getLatestDialog();
         assertEquals("apprequests", dialog.getAction());
-        assertEquals("Send lives", dialog.getParams().getString("message"));
-        dialog.findViewById(android.R.id.button1).performClick();
-        String sent = logs("cocos2d-x").get(0);
-        assertTrue(sent.startsWith("fbRequestsSent 2 "));
-        // The prefix "fbRequestsSent 2 " is 17 characters long, so substring(17) leaves the JSON
-        // of the sent values: title, message and an id.
-        JSONObject values = new JSONObject(sent.substring(17));
+        assertEquals(values[1], dialog.getParams().getString("message"));
+        return dialog;
+    }
+
+    @Test
+    public void friendRequestsReachTheGameOnlyWhenSent() throws Exception {
+        LaunchTest.startGame();
+        openRequests(2, new String[] {"Help", "Send lives"})
+                .findViewById(android.R.id.button1).performClick();
+        assertTrue(logs("cocos2d-x").get(0).startsWith("fbRequestsSent 2 "));
+        // The JSON after the number holds the sent values: title, message and an id.
+        List<JSONObject> sent = requestsSent(2);
+        assertEquals(1, sent.size());
+        JSONObject values = sent.get(0);
         assertEquals("Help", values.getString("title"));
         assertEquals("Send lives", values.getString("message"));
         assertTrue(values.has("id"));
 
-        sendFriendRequests(2, new String[] {"Help", "Send lives"});
         // button2 cancels, and the log still holds only the first send, so a cancelled dialog
         // tells the game nothing.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        openRequests(2, new String[] {"Help", "Send lives"})
+                .findViewById(android.R.id.button2).performClick();
         assertEquals(1, logs("cocos2d-x").size());
+        assertEquals(1, requestsSent(2).size());
+    }
+
+    @Test
+    public void everySentRequestReachesTheGameWithItsOwnNumberAndValues() throws Exception {
+        LaunchTest.startGame();
+        openRequests(1, new String[] {"Gift", "Have a bee"})
+                .findViewById(android.R.id.button1).performClick();
+        openRequests(2, new String[] {"Help", "Send lives"})
+                .findViewById(android.R.id.button2).performClick();
+        openRequests(2, new String[] {"Help", "Send more lives"})
+                .findViewById(android.R.id.button1).performClick();
+        // Two of the three dialogs were sent, so the game hears two messages, in the order sent,
+        // each led by the number its dialog was opened with.
+        List<String> sent = sentToGame("fbRequestsSent");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).startsWith("1 "));
+        assertTrue(sent.get(1).startsWith("2 "));
+        List<JSONObject> gifts = requestsSent(1);
+        assertEquals(1, gifts.size());
+        assertEquals("Gift", gifts.get(0).getString("title"));
+        assertEquals("Have a bee", gifts.get(0).getString("message"));
+        // Only the sent help request comes back; the cancelled one with the same number is absent.
+        List<JSONObject> help = requestsSent(2);
+        assertEquals(1, help.size());
+        assertEquals("Help", help.get(0).getString("title"));
+        assertEquals("Send more lives", help.get(0).getString("message"));
+        assertTrue(help.get(0).has("id"));
+        // Nothing but the two sends reached the game.
+        assertEquals(sent.size(), logs("cocos2d-x").size());
     }
 
     @Test
